When a rewarded video grants its reward, the game can only learn that a reward happened. The SDK's verify callback also reports whether the reward was verified, plus an amount and a name, but these are only logged and then dropped. A game that sets up different reward amounts or names for the slot cannot read them, and it cannot tell a verified reward from a merely completed video. The game should be able to poll these details after a showing, in the same way it polls the close and reward flags. Each showing must start with clean values.

Today the playback result reaches the game through two static booleans, isVideoRewarded and isVideoClose. The game reads them with videoRewardedListener and videoCloseListener. showRewardedVideo clears both before posting the show to the UI thread. onAdClose sets the close flag. Either onVideoComplete or onRewardVerify sets the reward flag. onRewardVerify receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. Its own comment says the arguments only go to the log. So the game learns that a reward happened and nothing more.

That is a gap in what this class is for. The class exists to carry the outcome of a rewarded video back to the script side. The amount and name are part of that outcome, and so is the verified bit. If the slot is set up with a server-side amount, the script has to hardcode it. It also cannot tell whether the SDK reported the reward as verified or whether only onVideoComplete fired.

I want to keep the existing polling model rather than invent a push callback into the script engine. Nothing in this class calls into the JS side; every result is a static getter that is polled. So I add three more static fields next to the existing flags: whether the last verify was positive, the amount, and the name. Each gets a static getter placed after videoRewardedListener. This is the same shape the callers already use for the close and reward flags, so the script side needs no new mechanism.

I leave the rule for the reward flag exactly as it is. onRewardVerify still sets isVideoRewarded to true whatever rewardVerify says, and onVideoComplete still sets it on its own. Changing that would change what videoRewardedListener returns for existing callers, and that is not the task. The new verified getter lets a caller who cares be stricter, while the old flag keeps its meaning. onRewardVerify stores the values as the SDK passes them. The log line stays unchanged. errorCode and errorMsg still go only to the log, because the task asks only for the reward details.

Resetting matters for the same reason the existing comment gives for clearing the flags. Polled results must belong to this showing and not an earlier one. So showRewardedVideo also resets the verified bit to false, the amount to 0 and the name to null, right after clearing the two flags and before the UI-thread post. I use null instead of an empty string for "no name yet". The getter's documentation says the value is null until onRewardVerify arrives for the current showing. There is one edge case: if only onVideoComplete fires, the reward flag becomes true while the amount stays 0 and the name stays null. I note this in the field comment so nobody reads a 0 amount as a failed reward.

On threading, the SDK callbacks probably arrive on the UI thread, while the game polls from its own thread. The new fields are plain statics, written and read through getInstance(), exactly like isVideoRewarded and isVideoClose. I keep them that way for consistency rather than making only some of them volatile. Any visibility concern already applies equally to the existing flags.

Here are two examples. Suppose a showing ends with onRewardVerify(true, 10, "coin", 0, null). Today the reward flag becomes true, the values are logged, and the game can only learn "rewarded". With the new lines the reward flag is still true, and the game can also read verified as true, amount 10 and name "coin". Now suppose the next showing ends with only onVideoComplete. At the start of that showing, showRewardedVideo resets the details. So the game reads rewarded true, verified false, amount 0 and name null, instead of the stale 10 and "coin" from before.

A test should drive a verify callback with known arguments and assert that the three getters return them. It should then call showRewardedVideo and assert that they read false, 0 and null again. This fits alongside the existing assertions that the close and reward flags are false after a show. A second case should fire only onVideoComplete and check that the reward flag is true while verified stays false and the amount stays 0.

@@ -42,6 +42,20 @@
      * Cleared by showRewardedVideo and set by onAdClose.
      */
     private static boolean isVideoClose;
+    /**
+     * The rewardVerify value passed to the last onRewardVerify; cleared by showRewardedVideo. Stays
+     * false when only onVideoComplete sets the reward flag.
+     */
+    private static boolean isVideoRewardVerified;
+    /**
+     * The rewardAmount passed to the last onRewardVerify; reset to 0 by showRewardedVideo, and left
+     * at 0 when only onVideoComplete sets the reward flag.
+     */
+    private static int videoRewardAmount;
+    /**
+     * The rewardName passed to the last onRewardVerify; reset to null by showRewardedVideo.
+     */
+    private static String videoRewardName;
 
     public static boolean cocosIsLoadedReward()
     {
@@ -70,10 +84,13 @@
     public static void showRewardedVideo()
     {
         Log.i("videoad", "showRewardedVideo");
-        // Clearing both flags first means the polled results belong to this showing and not to an
-        // earlier one.
+        // Clearing the flags and reward details first means the polled results belong to this
+        // showing and not to an earlier one.
         AdManage_RewardVideo.getInstance().isVideoRewarded = false;
         AdManage_RewardVideo.getInstance().isVideoClose = false;
+        AdManage_RewardVideo.getInstance().isVideoRewardVerified = false;
+        AdManage_RewardVideo.getInstance().videoRewardAmount = 0;
+        AdManage_RewardVideo.getInstance().videoRewardName = null;
         ((AppActivity) AdManage_RewardVideo.getInstance().mainActive).runOnUiThread(new Runnable() {
             public void run() {
                 // Plays over the stored activity with a custom scene named scenes_test.
@@ -89,6 +106,21 @@
     public static boolean videoRewardedListener()
     {
         return AdManage_RewardVideo.getInstance().isVideoRewarded;
+    }
+    public static boolean videoRewardVerifiedListener()
+    {
+        return AdManage_RewardVideo.getInstance().isVideoRewardVerified;
+    }
+    public static int videoRewardAmountListener()
+    {
+        return AdManage_RewardVideo.getInstance().videoRewardAmount;
+    }
+    /**
+     * Null until onRewardVerify arrives for the current showing.
+     */
+    public static String videoRewardNameListener()
+    {
+        return AdManage_RewardVideo.getInstance().videoRewardName;
     }
 
     /**
@@ -205,8 +237,12 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         // Either this callback or onVideoComplete marks the reward for videoRewardedListener; the
-        // arguments only go to the log.
+        // verify result, amount and name are also kept for polling, while the error arguments only
+        // go to the log.
         AdManage_RewardVideo.getInstance().isVideoRewarded = true;
+        AdManage_RewardVideo.getInstance().isVideoRewardVerified = rewardVerify;
+        AdManage_RewardVideo.getInstance().videoRewardAmount = rewardAmount;
+        AdManage_RewardVideo.getInstance().videoRewardName = rewardName;
         Log.i("videoad", "onRewardVerify" + " " + rewardVerify + " " + rewardAmount + " " + rewardName + " " + errorCode + " " + errorMsg );
     }
 
